The bottom fade in MomentsHeaderFadeView always begins at 88 percent of the view's height, and no caller can change that. A tall header may need a longer fade, and a full-screen background may want none at all. Let callers choose, in code, the fraction of the height at which the fade begins, before or after layout, with the view redrawing at once. A fraction of 1 should mean no fade, and values outside 0 to 1 should be rejected with an exception. Views that never set it must keep today's 88 percent.

The position of the fade is fixed inside onSizeChanged. When both w and h are positive, it builds a LinearGradient that runs from h * 0.88f down to h.toFloat(), from Color.WHITE to 0x00FFFFFF. The factor 0.88f is a literal inside the constructor call, so the only way to move the fade today is to change the height of the view, which also changes everything else about the header.

That is awkward because this class probably serves views with quite different needs. MomentsMainView keeps one instance as profileBackgroundSharp and another as fullScreenBackgroundMask, and it calls setMaskOnly(true) and setVip(useVipDefaultStyle) on the second. A band of 12 percent may suit a header, but on a full-screen view the same percentage covers far more pixels. Each instance should therefore be able to carry its own starting point.

I add a public method, setFadeStart, that takes a fraction of the height. A fraction fits the present code better than a pixel distance, because the existing literal is already a fraction, and because it keeps its meaning when the view is resized. A pixel value would need a rule for views shorter than the fade. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, while setMaskOnly and setVip are already configured from code.

The default has to stay exactly where it is. I move 0.88f into DEFAULT_FADE_START and initialise fadeStartFraction from it, so a view that never calls the new method computes the same h * 0.88f as before. The colours, the two positions and Shader.TileMode.CLAMP are carried over as they are. I store the start of the fade rather than its length, since deriving 0.88 from a stored 0.12 would bring in a needless rounding step.

With a height of 200, the present lines start the gradient at y = 176 and end it at y = 200. Alpha is therefore full at y = 150 and about half at y = 188. After setFadeStart(0.5f), the gradient runs from y = 100 to y = 200, so alpha is about half at y = 150 and about 12 percent at y = 188. Without the call, the values at both positions stay as they are today.

The shader now depends on two inputs, the height and the fraction, and either can change without the other. If setFadeStart only stored the fraction, a view that is already laid out would keep its old shader until its next size change. I therefore put the construction into a private createMaskShader(h), which onSizeChanged and setFadeStart both call. The setter then calls invalidate(), so the new fade appears on the next draw.

Calling the setter before layout must work too, since views are often configured right after they are created. At that point height is 0, so fadeStartY is 0 and the check fadeStartY >= h makes createMaskShader return null. The fraction is still stored, and the first onSizeChanged with a positive size builds the shader from it. The caller therefore does not have to wait for layout or repeat the call.

A fraction of 1 needs care. For a height of 200 it would put both ends of the gradient at y = 200, and a linear gradient of zero length has no direction, so I do not want to depend on how the platform renders it. The comparison is made on the computed coordinate rather than on the fraction, so it also catches a height of 0, where the two ends coincide at any fraction. In both cases createMaskShader returns null, which means that there is no fade.

The field maskShader is already nullable, and its comment explains that a null shader leaves the mask paint opaque, so that DST_IN changes nothing. A null shader would therefore already give the right picture. It would still blend a rectangle over the whole view for no effect, though, and null now becomes a lasting state that a caller can choose. I make onDraw draw the rectangle only when a shader exists, and I update the comment to match.

The two branches of the final if (maskOnly) in onDraw are identical: both assign maskPaint.shader and draw the same rectangle. Adding the null check to each would duplicate it, so I replace the pair with a single check on the shader. The fade then applies in the same way whether or not maskOnly is set, as it does today. I leave canvas.restoreToCount(layerId) alone, and with it the layer, because a view without a fade should still be composited as it is now.

For values outside the range I prefer an exception to silent clamping. A negative fraction would start the fade above the view, and a value above 1 would start it below the bottom edge; both are more likely a caller's mistake than an intention. The require call throws IllegalArgumentException and puts the value in its message. NaN is rejected as well, because it fails the comparison with both bounds. The ends 0 and 1 are valid: 0 spreads the fade over the whole height.

The setter returns early when the fraction is unchanged. That matters if someone drives it from a scroll position, because each real change to a fraction below 1 allocates a new LinearGradient, while repeated values at the end of a scroll cost nothing. I do not try to avoid allocation for real changes. Moving an existing shader through a local matrix is possible, but it is harder to follow and does not seem justified for an occasional setting.

A test should pin down the default first: at a height of 200, a solid image should be opaque at y = 150 and partly transparent near y = 188, provided the mask drawable itself is accounted for. It should then check that 0.5f set before layout and 0.5f set after layout give the same pixels, and that 1f keeps the bottom row as opaque as the rows above it. Finally, -0.1f, 1.1f and NaN should each throw, and the earlier fraction should remain in force afterwards.

@@ -3,7 +3,8 @@
  * the image and then the gradient mask drawable, or only the mask drawable when maskOnly is set.
  * It then draws a DST_IN rectangle through a vertical white-to-transparent shader, which scales
  * every layer pixel by the shader's alpha. onSizeChanged must run before the fade exists, because
- * it builds the shader and sets the drawable bounds.
+ * it builds the shader and sets the drawable bounds. The fade begins at 88 percent of the height
+ * unless setFadeStart moves it; a start of 1 leaves the view without a fade.
  */
 package com.jaltabex.lxy.moments.ui.widget
 
@@ -34,6 +35,11 @@
     private var legacyMaskDrawable: Drawable = requireNotNull(
         AppCompatResources.getDrawable(context, R.drawable.shape_moments_profile_gradient_mask)
     )
+    /**
+     * Fraction of the view height at which the fade begins. It is kept apart from the shader so
+     * that a value set before layout still applies once the height is known.
+     */
+    private var fadeStartFraction: Float = DEFAULT_FADE_START
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * DST_IN keeps the pixels already in the layer and multiplies their alpha by the alpha of the
@@ -41,8 +47,8 @@
      */
     private val maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
-     * While this is null, the mask paint draws in its default opaque color, so DST_IN leaves the
-     * layer unchanged.
+     * Null means that there is no fade, either because the view has no size yet or because the
+     * fade start is at the bottom edge. onDraw then skips the DST_IN rectangle.
      */
     private var maskShader: LinearGradient? = null
     private var maskOnly: Boolean = false
@@ -66,11 +72,9 @@
             legacyMaskDrawable.draw(canvas)
         }
 
-        if (maskOnly) {
-            maskPaint.shader = maskShader
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        } else {
-            maskPaint.shader = maskShader
+        val fadeShader = maskShader
+        if (fadeShader != null) {
+            maskPaint.shader = fadeShader
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         }
         canvas.restoreToCount(layerId)
@@ -80,17 +84,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             legacyMaskDrawable.setBounds(0, 0, w, h)
-            // Example: for h = 200, alpha stays full down to y = 176 and falls to zero at y = 200;
-            // CLAMP keeps the area above 176 opaque.
-            maskShader = LinearGradient(
-                0f,
-                h * 0.88f,
-                0f,
-                h.toFloat(),
-                intArrayOf(Color.WHITE, 0x00FFFFFF),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP,
-            )
+            maskShader = createMaskShader(h)
         }
     }
 
@@ -100,6 +94,23 @@
             // Turning mask-only on clears the background, and turning it off does not restore it.
             background = null
         }
+        invalidate()
+    }
+
+    /**
+     * Sets where the bottom fade begins, as a fraction of the view height. 0 spreads the fade over
+     * the whole height and 1 turns it off. May be called before layout.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun setFadeStart(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        if (fraction == fadeStartFraction) {
+            return
+        }
+        fadeStartFraction = fraction
+        // Before layout, height is 0 and this yields null; onSizeChanged builds the shader later.
+        maskShader = createMaskShader(height)
         invalidate()
     }
 
@@ -119,4 +130,30 @@
         legacyMaskDrawable.setBounds(0, 0, width, height)
         invalidate()
     }
+
+    /**
+     * Builds the fade for a view of height [h], or returns null when the fade would have no
+     * length, because a linear gradient whose two ends coincide has no direction.
+     */
+    private fun createMaskShader(h: Int): LinearGradient? {
+        val fadeStartY = h * fadeStartFraction
+        if (fadeStartY >= h) {
+            return null
+        }
+        // Example: for h = 200 and the default start, alpha stays full down to y = 176 and falls
+        // to zero at y = 200; CLAMP keeps the area above 176 opaque.
+        return LinearGradient(
+            0f,
+            fadeStartY,
+            0f,
+            h.toFloat(),
+            intArrayOf(Color.WHITE, 0x00FFFFFF),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_START = 0.88f
+    }
 }
